Menu items can already be shown as checked: icon buttons toggle and checked sub-items get the active tint in their pop-up. But nothing keeps that state in step with taps. Each screen that wants an on/off item has to flip `checked` itself in its click handler and then redraw the item, and the only redraw path also pulls the view out of its bar. Items should be able to say they are checkable, so that a tap flips their checked state before the controller hears of it. This should work for both bar items and pop-up sub-items, without the button leaving the bar.

Today `checked` is a plain public field. It is read in two places: `prepare` passes it to `setToggled` on an icon item's `TintableImageButton`, and `showPopup` gives checked sub-items the `R.color.button_color_active` tint. No code path writes it. When a tap arrives, `onClick` either opens the pop-up or calls `owner.onItemClicked(this)`, and `onOptionSelected` hands the chosen sub-item to the controller. Neither touches `checked`. A toggle-style item therefore needs every controller to flip the field and then find a way to show the change.

Showing the change is the awkward part. The only method that refreshes the view is `prepare`, and it starts by removing the view from its parent `ViewGroup`. That makes sense when the controller is about to place the view in a new bar, and it is what `setTitle`, `enable` and `disable` rely on. It is the wrong tool for reacting to a tap on a button that is on screen right now: the button would drop out of the bar until the menu is rebuilt. So I want a way to change the checked state that updates the button in place.

The plan has four parts. First, a public `checkable` flag next to `checked`, defaulting to false so every existing item behaves exactly as before. Second, a `setChecked(boolean)` method that stores the value and, for an icon item, calls `setToggled` on the button directly instead of going through `prepare`. A text item only stores the state. Its `TextView` has no checked look today, and the place a text title does show checked state is the pop-up tint, which `showPopup` reads from the field anyway. A small `setCheckable` setter goes alongside it to match the other setter-style methods. Third, `onClick` flips the state for a checkable item before notifying the controller. Fourth, `onOptionSelected` does the same for a checkable sub-item.

I want the flip to happen before `owner.onItemClicked`, so the controller reads the new value when it handles the tap. The other order would leave the controller looking at the old state and guessing what it will become. The guard at the top of `onClick` already returns early for a disabled item, so a disabled checkable item is never flipped. A sub-item that is disabled is shown with `selectable` false, so it should not reach `onOptionSelected` either. Items with sub-items take the `showPopup` branch and are never flipped, even if they are marked checkable. Tapping such an item only opens a list, so toggling it would be meaningless. I state that in the field's comment.

Example one is an icon item with `checkable` true and `checked` false. Under the present lines a tap leaves `checked` false, the button stays untoggled, and the controller receives the item unchanged. Under the new lines the tap sets `checked` to true and calls `setToggled(true)` on the button, which stays in its bar. The controller then receives the item with `checked` true, and a second tap brings both back to false.

Example two is the case from the existing comment: sub-items A (hidden), B and C, where C is checkable and unchecked. Position 1 still picks C through `shownSubItems`. Now C's `checked` becomes true before `owner.onItemClicked(C)`, so the next `showPopup` gives C's entry the active tint. Today C would keep its old, untinted entry.

Nothing else has to change. Callers that already assign `checked` or `enabled` directly, such as `item.enabled = true` in the song activity controller, keep working. `prepare` still applies `checked` when the controller rebuilds the bar, so `setChecked` and `prepare` agree on what the button shows. The constructor signature stays the same, and `ActionHost` probably inherits the new behaviour without needing anything, since it only extends the class.

A test should cover four cases. A checkable plain item flips `checked` on each `onClick` and the controller sees the flipped value. A non-checkable item never changes `checked`. A disabled checkable item is ignored. `onOptionSelected` with a hidden first sub-item flips the sub-item at the `shownSubItems` position, not the one at the same index in `subItems`. It is also worth checking that after `setChecked` the view's parent is still the bar it was in.

@@ -36,6 +36,11 @@
     public boolean enabled;
     public boolean visible = true;
     public boolean checked = false;
+    /**
+     * A checkable item flips checked by itself each time it is picked, before the controller
+     * hears of the pick. Items with sub-items open their pop-up instead and are never flipped.
+     */
+    public boolean checkable = false;
     public boolean hasPopup = false;
     public ArrayList<ActionMenuItem> subItems;
     /**
@@ -151,6 +156,22 @@
         prepare();
     }
 
+    /**
+     * Sets the checked state and shows it on an icon item's button. Unlike prepare, this leaves
+     * the view in its bar, so it is safe to call while the item is on screen. A text item only
+     * stores the state, which a pop-up listing it marks with the active tint.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (view instanceof TintableImageButton) {
+            ((TintableImageButton) view).setToggled(checked);
+        }
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
     @Override
     public int compareTo(ActionMenuItem other) {
         // Orders by priority alone, so items with equal priority compare as equal. Example:
@@ -167,6 +188,10 @@
         if (isSubmenuItem()) {
             showPopup();
         } else {
+            // The state is flipped first so the controller sees the new value.
+            if (checkable) {
+                setChecked(!checked);
+            }
             owner.onItemClicked(this);
         }
     }
@@ -204,6 +229,12 @@
     public void onOptionSelected(PopupListMenu menu, int position, int id) {
         // position indexes shownSubItems, not subItems. Example: with sub-items A (hidden), B and
         // C, position 1 picks C.
-        owner.onItemClicked(shownSubItems.get(position));
+        ActionMenuItem picked = shownSubItems.get(position);
+        // A checkable sub-item is flipped before the controller hears of it, so the next pop-up
+        // shows the new state.
+        if (picked.checkable) {
+            picked.setChecked(!picked.checked);
+        }
+        owner.onItemClicked(picked);
     }
 }
